The two ways of decoding a risk table snapshot response each carry their own copy of the same wire layout. One spells the root block positions as bare numbers, the other as names local to the method, and both repeat the reading of the ids, flags, instrument type and three strings. A layout correction made in one copy can silently miss the other. Describe the root block once and have both variants read that common part through the same code. Decoded messages, returned offsets and the public interface must stay exactly as they are.

The fixed-layout decode and the journal-version decode read the same front part of the message. Both take three longs, two flags and an instrument type byte from the root block, then walk the error message, the request id and the symbol, each governed by a signed short length. Nothing in that stretch of the versioned method looks at journalVersion. It is the same work written twice, in two notations, with nothing tying the copies together.

The notations make it worse than plain repetition. The fixed variant says offset + 24, offset + 26 and offset + 37, and a comment explains the numbers. The versioned variant declares DESTINATION_ID_OFFSET and its successors as locals, each built from the previous one plus a field width, ending in ROOT_BLOCK_SIZE. To check that they agree, a reader has to do the sums by hand: 0, 8, 16, then 24 to 32 in steps of two, then 34, 35, 36 and a size of 37. They do agree today, so this is a maintenance hazard and not a wrong result.

The hazard is concrete because the strings carry no position of their own. Each starts where the previous one ended, and the first starts at the end of the root block. If someone corrected the block size or a length position in only one variant, that variant would point every string after it at different bytes while the other went on as before. The compiler would have nothing to say, since both are just integer arithmetic on a buffer offset.

I want the named form to win, because it already shows how each position follows from the one before. The names move from locals of one method to private static constants of the class, keeping their spelling and their sums. That has a useful side effect: what remains of the versioned method still refers to CONDITIONS_LENGTH_OFFSET, and that name now resolves to the class constant with the same value, 30. Keeping them private means the class offers callers nothing new.

The shared reading goes into one private method, decodeRootBlockAndStrings, which fills the message and returns the offset just past the last string present. An int is the natural result, since that running offset is the only thing the list sections need from the earlier part. Everything else they need, such as the list counts, sits at a known place in the root block and can be read from offset directly.

One alternative is to have the fixed decode call the versioned one with some chosen journal version. I reject that. The fixed variant pads elements to a 2-byte boundary, whereas the versioned one asks each element decoder for its alignment and hands it the version. No version value is documented here as meaning the fixed layout, so picking one would be a guess that could shift element positions.

For the same reason I stop at the symbol and do not pull the conditions and limits into the common method. Those sections look alike, but the padding and the element decode call differ between variants. Merging them would take a flag or a pair of callbacks, which buys little and puts a branch into every element. The boundary after the third string is the last point where the two variants are truly identical.

Another alternative is a helper per string, called three times. It would need to give back both the flyweight or null and the advanced offset, so either the offset is recomputed by the caller or the size is read twice. Keeping the three sections written out in one method preserves the existing shape, including the setter running with null when a length is negative, and it is already short enough to read.

Take a message at offset 0 with an error message of 5 bytes, a request id length of -1 and a symbol of 3 bytes. Under the present code both variants start the strings at 37, move to 42 after the error message, leave the request id null, and reach 45 after the symbol. Under the new code the common method does those same steps once and returns 45 to either caller. The conditions count is still read from position 30 and the limits count from 32, so both lists begin from the same state as today.

Take a second message at offset 8 where all three string lengths are -1. Today each variant computes 45 as the end of the root block, sets three null strings and arrives at the lists with 45. The new method computes 8 plus ROOT_BLOCK_SIZE, which is 45 again, and returns it untouched. A length of zero stays distinct from a negative one: the check is still for a size of at least zero, so a zero length wraps an empty string and adds nothing to the offset.

The order of work is worth preserving too. The ids, timestamp, flags and instrument type are set first, then the error message, the request id and the symbol, then the conditions. Both variants follow that order now, and the common method keeps it, so a buffer that ends too early would fail at the same read with the same fields already set. The flyweights are still the ones held by the decoder, so the existing rule about reading strings before the next decode is unaffected.

Callers should notice nothing. The subscriber invoker builds the decoder with its no-argument constructor and decodes from a buffer and an offset, and the codec test builds it the same way. Neither the constructors nor the two public decode signatures change. The extra private call per message is a tiny cost that the runtime can probably inline, and it allocates nothing, which seems to matter in a class built around reused objects.

Some comments have to follow the code. The description of the fixed decode now covers strings and lists together, with an example that is only about strings, so the example belongs with the common method and the fixed decode keeps the list rules. The versioned description says its offsets are named and built by summing, as a contrast with the other variant; that contrast disappears, so it should say instead what really differs, namely the alignment and the journal version.

A test should pin the agreement between the variants. I would encode a message with a present error message, an absent request id and a present symbol, with both lists absent, decode it through each variant at a non-zero offset, and compare the root fields, the three strings and the returned offset. A second case with an empty string next to an absent one guards the zero versus negative distinction. A message with elements in both lists, round-tripped through the fixed variant, would confirm that the list sections still start where the strings end.

@@ -19,6 +19,23 @@
 public final class RiskTableSnapshotResponseDecoder extends MonoDecoder<MutableRiskTableSnapshotResponse> {
 
     /**
+     * Root block layout used by both decode variants. Each offset is the previous one plus its
+     * field width: 8 for longs, 2 for lengths, 1 for the flags and the instrument type.
+     */
+    private static final int DESTINATION_ID_OFFSET = 0;
+    private static final int SOURCE_ID_OFFSET = DESTINATION_ID_OFFSET + 8;
+    private static final int TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8;
+    private static final int ERROR_MESSAGE_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int REQUEST_ID_LENGTH_OFFSET = ERROR_MESSAGE_LENGTH_OFFSET + 2;
+    private static final int SYMBOL_LENGTH_OFFSET = REQUEST_ID_LENGTH_OFFSET + 2;
+    private static final int CONDITIONS_LENGTH_OFFSET = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int LIMITS_LENGTH_OFFSET = CONDITIONS_LENGTH_OFFSET + 2;
+    private static final int IS_LAST_OFFSET = LIMITS_LENGTH_OFFSET + 2;
+    private static final int SUCCESS_OFFSET = IS_LAST_OFFSET + 1;
+    private static final int INSTRUMENT_TYPE_OFFSET = SUCCESS_OFFSET + 1;
+    private static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
+
+    /**
      * One flyweight per string field; decode points the message at these same instances, so a
      * returned message's strings change on the next decode call.
      */
@@ -92,31 +109,26 @@
     }
 
     /**
-     * Fixed-layout decode: reads the root block at offset, then each variable section in order,
-     * and returns the offset just past the last byte read. Each string or list has a signed short
-     * count; a negative count leaves that field null and consumes no bytes, while zero gives an
-     * empty string or list. Example: error message 5 bytes, request id -1, symbol 3 bytes gives
-     * offset+37, then offset+42 after the message, a null request id, and the symbol ending at
-     * offset+45.
-     */
-    @Override
-    public int decode(MutableRiskTableSnapshotResponse object, Buffer buffer, int offset) {
-
-        // Root block: three longs at 0, 8 and 16, length fields at 24 to 32, the flags at 34 and
-        // 35 and the instrument type at 36, which adds up to the 37-byte block.
-        object.setDestinationId(buffer.getLong(offset + 0, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + 8, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + 16, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
-        object.setLast(buffer.getBool(offset + 34));
-        object.setSuccess(buffer.getBool(offset + 35));
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + 36)));
+     * Reads the part both decode variants share: the root block at offset, then the three strings.
+     * Returns the offset just past the last string, where the list sections begin. A negative
+     * length leaves that string null and consumes no bytes, while zero gives an empty string.
+     * Example: error message 5 bytes, request id -1, symbol 3 bytes gives offset+37, then
+     * offset+42 after the message, a null request id, and the symbol ending at offset+45.
+     */
+    private int decodeRootBlockAndStrings(MutableRiskTableSnapshotResponse object, Buffer buffer, int offset) {
+        object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
+        object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
+        object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
+        object.setLast(buffer.getBool(offset + IS_LAST_OFFSET));
+        object.setSuccess(buffer.getBool(offset + SUCCESS_OFFSET));
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
 
         // Variable data starts right after the root block; each section's position depends on the
         // sizes of all earlier ones, so the read order below must stay as it is.
-        int resultingOffset = offset + 37;
+        int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
         AsciiStringFlyweight errorMessage = null;
-        final short errorMessageSize = buffer.getShort(offset + 24, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
+        final short errorMessageSize = buffer.getShort(offset + ERROR_MESSAGE_LENGTH_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
         // A negative size marks the error message absent; the setter still runs with null instead
         // of being skipped.
         if (errorMessageSize >= 0) {
@@ -127,7 +139,7 @@
         object.setErrorMessage(errorMessage);
 
         AsciiStringFlyweight requestId = null;
-        final short requestIdSize = buffer.getShort(offset + 26, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
+        final short requestIdSize = buffer.getShort(offset + REQUEST_ID_LENGTH_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
         if (requestIdSize >= 0) {
             requestId = this.requestId;
             requestId.wrap(buffer, resultingOffset, requestIdSize);
@@ -136,7 +148,7 @@
         object.setRequestId(requestId);
 
         AsciiStringFlyweight symbol = null;
-        final short symbolSize = buffer.getShort(offset + 28, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
+        final short symbolSize = buffer.getShort(offset + SYMBOL_LENGTH_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
         if (symbolSize >= 0) {
             symbol = this.symbol;
             symbol.wrap(buffer, resultingOffset, symbolSize);
@@ -144,10 +156,23 @@
         }
         object.setSymbol(symbol);
 
+        return resultingOffset;
+    }
+
+    /**
+     * Fixed-layout decode: reads the root block and strings, then the conditions and the limits
+     * with each element padded to a 2-byte boundary, and returns the offset just past the last
+     * byte read. Each list has a signed short count; a negative count leaves that list null and
+     * consumes no bytes, while zero gives an empty list.
+     */
+    @Override
+    public int decode(MutableRiskTableSnapshotResponse object, Buffer buffer, int offset) {
+        int resultingOffset = decodeRootBlockAndStrings(object, buffer, offset);
+
         ObjectArrayList<RiskCondition> conditions = null;
         // List count: a negative value sets the list to null; otherwise this many elements follow,
         // each starting at an aligned offset.
-        final short conditionsSize = buffer.getShort(offset + 30, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
+        final short conditionsSize = buffer.getShort(offset + CONDITIONS_LENGTH_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
         if (conditionsSize >= 0) {
             conditions = this.conditions;
             // Drops entries from the previous decode, so the list holds only this message's
@@ -170,7 +195,7 @@
         ObjectArrayList<RiskLimit> limits = null;
         // Limits follow the last condition and use the same count, align and decode steps as
         // conditions.
-        final short limitsSize = buffer.getShort(offset + 32, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
+        final short limitsSize = buffer.getShort(offset + LIMITS_LENGTH_OFFSET, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
         if (limitsSize >= 0) {
             limits = this.limits;
             limits.clear();
@@ -200,59 +225,12 @@
     }
 
     /**
-     * Same layout as the fixed decode, with offsets named and built by summing field widths, and
-     * the journal version passed on to every element decoder.
+     * Same layout as the fixed decode, except that every element decoder is given the journal
+     * version and supplies the alignment its element is padded to.
      */
     @Override
     public int decode(MutableRiskTableSnapshotResponse object, Buffer buffer, int offset, int journalVersion) {
-        // Each offset is the previous one plus its field width (8 for longs, 2 for lengths, 1 for
-        // flags and type), giving 24, 26, 28, 30, 32, 34, 35, 36 and a ROOT_BLOCK_SIZE of 37.
-        final int DESTINATION_ID_OFFSET = 0, 
-         SOURCE_ID_OFFSET = DESTINATION_ID_OFFSET + 8, 
-         TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8, 
-         ERROR_MESSAGE_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8, 
-         REQUEST_ID_LENGTH_OFFSET = ERROR_MESSAGE_LENGTH_OFFSET + 2, 
-         SYMBOL_LENGTH_OFFSET = REQUEST_ID_LENGTH_OFFSET + 2, 
-         CONDITIONS_LENGTH_OFFSET = SYMBOL_LENGTH_OFFSET + 2, 
-         LIMITS_LENGTH_OFFSET = CONDITIONS_LENGTH_OFFSET + 2,
-         IS_LAST_OFFSET = LIMITS_LENGTH_OFFSET + 2, SUCCESS_OFFSET = IS_LAST_OFFSET + 1, INSTRUMENT_TYPE_OFFSET = SUCCESS_OFFSET + 1,
-         ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
-
-        object.setDestinationId(buffer.getLong(DESTINATION_ID_OFFSET + offset, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(SOURCE_ID_OFFSET + offset, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(TIMESTAMP_OFFSET + offset, RiskTableSnapshotResponseEncoder.BYTE_ORDER));
-        object.setLast(buffer.getBool(IS_LAST_OFFSET + offset));
-        object.setSuccess(buffer.getBool(SUCCESS_OFFSET + offset));
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(INSTRUMENT_TYPE_OFFSET + offset)));
-
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-
-        AsciiStringFlyweight errorMessage = null;
-        final short errorMessageSize = buffer.getShort(ERROR_MESSAGE_LENGTH_OFFSET + offset, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
-        if (errorMessageSize >= 0) {
-            errorMessage = this.errorMessage;
-            errorMessage.wrap(buffer, resultingOffset, errorMessageSize);
-            resultingOffset += errorMessageSize;
-        }
-        object.setErrorMessage(errorMessage);
-
-        AsciiStringFlyweight requestId = null;
-        final short requestIdSize = buffer.getShort(REQUEST_ID_LENGTH_OFFSET + offset, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
-        if (requestIdSize >= 0) {
-            requestId = this.requestId;
-            requestId.wrap(buffer, resultingOffset, requestIdSize);
-            resultingOffset += requestIdSize;
-        }
-        object.setRequestId(requestId);
-
-        AsciiStringFlyweight symbol = null;
-        final short symbolSize = buffer.getShort(SYMBOL_LENGTH_OFFSET + offset, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
-        if (symbolSize >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, symbolSize);
-            resultingOffset += symbolSize;
-        }
-        object.setSymbol(symbol);
+        int resultingOffset = decodeRootBlockAndStrings(object, buffer, offset);
 
         ObjectArrayList<RiskCondition> conditions = null;
         final short conditionsSize = buffer.getShort(CONDITIONS_LENGTH_OFFSET + offset, RiskTableSnapshotResponseEncoder.BYTE_ORDER);
